An order with several delivery batches gives its batches only in the order they were stored. Screens that want them chronologically, or just want the first delivery, must work with the raw timestamps themselves. That is easy to get wrong, because a batch without a timestamp holds 0 and looks like the earliest of all.

Let an order hand out its batches by delivery date, earliest first with undated ones last, and also its earliest dated batch, if any. A batch should be able to say whether it has a timestamp. The stored batch list and its order must stay unchanged.

The order keeps its batches in a public list, deliveryBatches, and each batch carries a primitive long, deliveryDateTimestamp. That is everything needed to put deliveries in time order, yet the class offers only the list as it was filled. Any screen that wants the first delivery, or a chronological view, has to write its own comparison over the raw field.

The trap is spelled out in the comment on the field: an unset timestamp reads 0 instead of null. Zero is a perfectly ordinary long, so a plain numeric comparison accepts it without complaint and ranks the undated batch before every real date. The knowledge that 0 means missing therefore has to be repeated wherever the value is compared. It belongs next to the field, in one place, and the batch should answer the question itself.

A concrete order shows the effect. Say batch A has timestamp 1700000000000, batch B has none and so holds 0, and batch C has 1690000000000, stored in that order. Today a caller gets A, B, C, and sorting naively on the field gives B, C, A, which presents the batch without a date as the first delivery. With the new ordering the result is C, A, B, and the earliest dated batch is C.

I start with a small check on the batch, hasDeliveryDateTimestamp, which is true when the value is not 0. I compare against 0 exactly, because that is the only value the comment declares as unset. Treating negative numbers as missing too would invent a rule that the field does not state. Whether the parser ever stores some other marker for an absent date, such as -1, still has to be checked, but the default for this field is 0.

The ordering itself goes into a comparator constant on DeliveryBatch. It first looks at whether exactly one of the two batches is dated, and if so puts the dated one first; otherwise it compares the two longs. I use Long.compare and not a subtraction, since the difference of two longs narrowed to an int can come out with the wrong sign for timestamps of this magnitude. Two undated batches both hold 0, so they compare as equal without a separate branch.

I considered making DeliveryBatch implement Comparable, but that would claim a natural order for an object that also has a batchNumber, and a reader could fairly expect either. A named comparator says which order is meant. Sorting on the deliveryDate string is no better: its format is not stated beside the field, and text in an unsuitable format does not sort chronologically. The numeric timestamp needs no parsing, and since batches are only compared with each other, its unit does not matter as long as it is the same for all of them.

The order-level method must not sort deliveryBatches in place. The list is public, LegacyOrderWithBatchesAdapter iterates over it directly, and other code probably relies on its present sequence too, so reordering it as a side effect of a read would quietly change what is displayed. The method copies the list and sorts the copy. The copy is shallow: it holds the same batch objects, so changing a field on one of them is seen through both lists, while adding to or removing from the returned list leaves the order alone. I put that in the method comment.

Ties deserve a thought, because two batches on the same day may well share a timestamp and differ only in their time slot. Collections.sort is stable, so equal batches keep the relative order they have in the stored list, and so do several undated ones at the end. I prefer it to the sort method on List, which needs a newer Android API level, and I would otherwise have to check the app's minimum for it. The anonymous Comparator class is likewise the conservative form.

For the earliest batch I could take the first element of the sorted copy, but then I would have to handle the empty list and the case where that element is undated. A single pass over deliveryBatches that skips undated batches and keeps the smallest so far covers both: it returns null when the order has no batches and when none of them is dated. Using a strict less-than means that, on a tie, the batch stored first wins, which agrees with the stable sort. Returning null for no dated batch is something a caller must handle, so the comment states it.

Existing callers see no difference. No field changes its type, name or default, deliveryBatches still starts as an empty list and is never rearranged, and the comparator is static, so the batches carry no additional state. The comments do need to follow: the header should mention the date-ordered reading, the list should say that it keeps its own sequence, and the timestamp comment should point to the check.

A test should pin down the A, B, C example for both methods and assert afterwards that deliveryBatches still reads A, B, C. It should also cover two batches with equal timestamps keeping their stored order, an order whose only batch holds 0, where the sorted list has one element and the earliest batch is null, and an order without batches, which gives an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Extends the order base with a delivery batch breakdown: each DeliveryBatch groups OrderProduct
  * entries with its date, time slot, courier tracking and contact text. Order-level banners,
- * address type and transaction status sit alongside the batches. AddressType is the only
+ * address type and transaction status sit alongside the batches. The batches can also be read by
+ * delivery timestamp, which leaves the stored list as it is. AddressType is the only
  * Parcelable part; it writes its constant name and reads it back by name.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
@@ -12,6 +13,8 @@
 import com.talterio.android.hktvlib.bg.objects.OrderDetailsBatchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderWithBatches extends OrderBase {
@@ -60,6 +63,10 @@
     public boolean showRecyclePackaging;
     public boolean hasRealDeliveryBatch;
     public boolean orderCompleted;
+    /**
+     * Keeps the order in which the batches were stored, which need not be chronological; use
+     * getDeliveryBatchesByDate for that.
+     */
     public List<DeliveryBatch> deliveryBatches = new ArrayList<>();
     public String addressDeliverableRegionLabel;
     public boolean showAppInvoiceBtn;
@@ -74,6 +81,21 @@
     }
 
     public static class DeliveryBatch {
+        /**
+         * Earliest delivery timestamp first. Batches without a timestamp go last, since their 0
+         * would otherwise place them before every real date.
+         */
+        public static final Comparator<DeliveryBatch> BY_DELIVERY_DATE = new Comparator<DeliveryBatch>() {
+            @Override
+            public int compare(DeliveryBatch first, DeliveryBatch second) {
+                boolean firstDated = first.hasDeliveryDateTimestamp();
+                if (firstDated != second.hasDeliveryDateTimestamp()) {
+                    return firstDated ? -1 : 1;
+                }
+                return Long.compare(first.deliveryDateTimestamp, second.deliveryDateTimestamp);
+            }
+        };
+
         public boolean isDeliveryRatingWritable;
         public boolean isDeliveryRatingPosted;
         public OrderDetailsBatchType batchType;
@@ -92,9 +114,14 @@
         public List<OrderBase.OrderProduct> entries = new ArrayList<>();
 
         /**
-         * Primitive long, so an unset batch timestamp reads 0 instead of null.
+         * Primitive long, so an unset batch timestamp reads 0 instead of null; check
+         * hasDeliveryDateTimestamp before treating it as a date.
          */
         public long deliveryDateTimestamp;
+
+        public boolean hasDeliveryDateTimestamp() {
+            return deliveryDateTimestamp != 0;
+        }
     }
 
     /**
@@ -108,4 +135,30 @@
     public void setOrderDeliveryRemark(OrderDeliveryRemark orderDeliveryRemark) {
         this.orderDeliveryRemark = orderDeliveryRemark;
     }
+
+    /**
+     * Returns a new list with the same batch objects, earliest delivery first and undated batches
+     * last. Batches that tie keep their order from deliveryBatches, which is not modified.
+     */
+    public List<DeliveryBatch> getDeliveryBatchesByDate() {
+        List<DeliveryBatch> sortedBatches = new ArrayList<>(deliveryBatches);
+        Collections.sort(sortedBatches, DeliveryBatch.BY_DELIVERY_DATE);
+        return sortedBatches;
+    }
+
+    /**
+     * Returns the batch with the earliest delivery timestamp, or null when no batch has one.
+     */
+    public DeliveryBatch getEarliestDeliveryBatch() {
+        DeliveryBatch earliest = null;
+        for (DeliveryBatch batch : deliveryBatches) {
+            if (!batch.hasDeliveryDateTimestamp()) {
+                continue;
+            }
+            if (earliest == null || DeliveryBatch.BY_DELIVERY_DATE.compare(batch, earliest) < 0) {
+                earliest = batch;
+            }
+        }
+        return earliest;
+    }
 }
